The test client never learns what the relay thinks of an event it publishes. When the relay refuses an event, for instance a forged signature or a stale timestamp, its OK answer is silently dropped. The test then sits through the full reply timeout and fails with "expected the reply to …", with no hint that the relay turned the event away. Tests should be able to wait for the relay's verdict on any event the client publishes, whether built with request or sent with send, and see whether it was accepted and why. Today's reply handling must stay unchanged.

The client's onMessage does two things with what the relay sends back. It counts down the subscription latch on EOSE, and it turns EVENT messages whose first tag names this key into decrypted replies. Everything else returns early from the combined condition, because the first element is not "EVENT". A relay's ["OK", <event id>, <true|false>, <message>] falls into that bucket. So the only signal a test gets that an event was refused is the absence of a reply, which shows up after reply's 15-second poll as an AssertionError about a request id.

Take one example. A test publishes an event whose signature it has tampered with, and the relay answers ["OK","e3…",false,"invalid: bad signature"]. Under the present lines, getString(0) is "OK", the EVENT test fails, and onMessage returns. If the test then calls reply for that request, it waits 15 seconds and gets "expected the reply to r3, got null". Under the new lines the same message completes a pending acknowledgement keyed by "e3…". ok("e3…") returns that array at once, and accepted("e3…") gives false. A test can now assert refusal directly instead of inferring it from a timeout. For an event the relay takes, ["OK","9a…",true,""] gives accepted true.

Replies are matched in arrival order through the replies queue, but OK messages are better matched by event id. The relay may acknowledge events in a different order than the signer answers them, and a test may only care about one of several events. So I keep a ConcurrentHashMap from event id to a CompletableFuture of the OK array. Both sides reach the future through computeIfAbsent. The listener thread completes it and the test thread waits on it, and neither has to arrive first. An OK that lands before the test asks simply leaves a completed future behind. A second OK for the same id, as a relay may send for a duplicate, calls complete on an already completed future, which does nothing, so the first verdict stands. I considered a second queue like replies, but a queue would force tests to drain acknowledgements they do not care about, and reading them in the wrong order would fail just as reply does.

The waiting method mirrors reply. It uses the same 15-second bound and turns a timeout into an AssertionError naming the event id, so a missing OK reads like a missing reply. It returns the whole OK array rather than only the boolean, because the reason string in the fourth position is what a test wants to check when it expects a particular rejection. A small accepted wrapper returns getBoolean(2) for the common case. get on a CompletableFuture can also throw ExecutionException and InterruptedException. Neither is expected, since nothing completes these futures exceptionally, so the methods declare throws Exception, as request and send already do.

Tests need the event id to ask about. Events built with request come back as full signed JSON, whose "id" signEvent fills in. A new publish method sends any such string as ["EVENT", event] and returns its id. That also gives tests a tidy way to push a hand-modified event, as the forged-event case probably does through socket.send today. send keeps returning the request id r0, r1 and so on, because callers pass that to reply. It now publishes through the new method and records the event id under the request id in a map, so a test can go from "r2" to the event the relay judged. send runs on one thread, per the existing comment, but the map is read from the test thread only, so a ConcurrentHashMap is more than enough and saves importing another collection.

In onMessage the OK branch goes right after the EOSE check and returns before optJSONObject(2) and the EVENT condition. For an OK message, optJSONObject(2) would have returned null anyway, since the third element is a boolean, so nothing changes for the existing path. The comment about EOSE and messages without a third element stays true. The OK message itself is optional in older relays, but I store the raw array and leave it to the test to read with optString, so a bare ["OK",id,true] still completes the future.

What callers do today keeps working. The constructor, request, reply, call and the replies queue are untouched. send still sends the same EVENT text, now built in publish, and returns the same ids. The only additions on the wire path are a parse of the event for its id and a map entry per send. The header comment describing the class gains a sentence about acknowledgements, since it currently describes onMessage as only handling events.

A test should pin down both verdicts. A normal call followed by accepted on events.get of its request id should give true. A tampered event published with publish should give false from accepted. The reason from ok's fourth element can be checked loosely, because relays phrase it differently. It is also worth checking that an OK arriving before the test asks is not lost, which publishing and then calling reply first would show. Adding acknowledgements must not disturb reply order, so the existing ordering assertions stay as they are.

The imports grow by CompletableFuture, ConcurrentHashMap and TimeoutException, all from java.util.concurrent beside the ones already used, kept in the file's alphabetical order.

@@ -5,13 +5,17 @@
  * and pushes it as an EVENT. onMessage, running on the socket's listener thread, decrypts each
  * event addressed to this key into the replies queue. reply takes from that queue in arrival
  * order, so a test must read replies in the order the signer answers, and call joins send and
- * reply for one round trip.
+ * reply for one round trip. The relay's OK for each published event is kept by event id, so a
+ * test can wait for it and see whether the relay accepted or refused the event, and why.
  */
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,10 @@
     final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
     final WebSocket socket;
     private final CountDownLatch subscribed = new CountDownLatch(1);
+    // The relay's OK messages by event id; either side may create the future first.
+    private final ConcurrentHashMap<String, CompletableFuture<JSONArray>> acks = new ConcurrentHashMap<>();
+    /** The event id behind each request id that send has published. */
+    final ConcurrentHashMap<String, String> events = new ConcurrentHashMap<>();
     private int nextId;
 
     BunkerTestClient(String relayUrl) {
@@ -54,6 +62,12 @@
             JSONArray message = new JSONArray(text);
             if (message.getString(0).equals("EOSE")) {
                 subscribed.countDown();
+            }
+            // ["OK", id, accepted, message] is the relay's verdict on an event this client
+            // published; only the first verdict for an id is kept.
+            if (message.getString(0).equals("OK")) {
+                ack(message.getString(1)).complete(message);
+                return;
             }
             // EOSE and other messages without a third element give null here; the "EVENT" test
             // below is evaluated first, so event is never dereferenced for them.
@@ -93,8 +107,32 @@
         // Ids run r0, r1, … per client; the counter is unsynchronized, so requests are sent from
         // one thread.
         String id = "r" + nextId++;
-        socket.send("[\"EVENT\"," + request(signer, nip04, createdAt, id, method, params) + "]");
+        events.put(id, publish(request(signer, nip04, createdAt, id, method, params)));
         return id;
+    }
+
+    /** Sends a signed event through the relay and returns its event id. */
+    String publish(String event) {
+        socket.send("[\"EVENT\"," + event + "]");
+        return new JSONObject(event).getString("id");
+    }
+
+    private CompletableFuture<JSONArray> ack(String eventId) {
+        return acks.computeIfAbsent(eventId, k -> new CompletableFuture<>());
+    }
+
+    /** The relay's OK message for the given event, waited for up to 15 seconds. */
+    JSONArray ok(String eventId) throws Exception {
+        try {
+            return ack(eventId).get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("expected the relay's OK for " + eventId + ", got none");
+        }
+    }
+
+    /** Whether the relay accepted the given event. */
+    boolean accepted(String eventId) throws Exception {
+        return ok(eventId).getBoolean(2);
     }
 
     /** The next reply, which must answer the given request. */
